When a selection of objects is removed in one go, the context recorded for the removal names only the data container of the first object. If the selection spans several containers, the others are never mentioned, and the outcome depends on selection order. Support such mixed selections: when the objects are not all bound to the same container, including when some have none, the removal should be reported without a container, just as removing a container itself already is. Removals within one container, and empty selections, must be reported exactly as they are today.

removeObjects takes a Vector of objects, but it asks getBindDataContainer about one element only, the one at index 0. That answer becomes sourceDataContainer, and everything decided later about the context rests on it. Nothing asks where the second or third object lives, so a selection reaching into another container is handled as though it did not.

The choice of context follows from a small test. The type starts at 3 and drops to 2 only if some removed object equals sourceDataContainer. With type 3 and a non-empty list the context uses getActionType(74) and carries the container; with type 2, or with an empty list, it uses getActionType(99) and carries none. So the code already has two ways of reporting a removal, one tied to a container and one not, and the mixed selection simply lands in the wrong one.

Take a selection of a, bound to T1, and b, bound to T2, where neither is itself a container. Today the lookup gives T1, no element equals T1, the type stays 3, and the context carries T1 although T2 has lost an object too. Pass the same two as b, a and the context carries T2 instead. The same removal gets two different reports depending on nothing but order. With the new behaviour both orders find two distinct containers, the type is 2, and the context goes out with getActionType(99) and no container.

The order dependence also touches the existing container check. Suppose a table B is its own bound container, and a text t is bound to another container A. With B first, the present loop finds B equal to the looked-up container and settles on 2. With t first, the lookup gives A, B does not equal A, and the type remains 3. Once all bound containers are collected, A and B are two entries in either order and the answer is 2 both times.

I considered passing every container into the context. The call carries a single container after the action type, and whether it could take several, and what its readers would do with them, would have to be checked well outside this class. Recording one context per container is worse: the removal is one action, and processUndoRedoStack would be called repeatedly for the same one, probably giving the user several undo steps for a single delete. Reusing the container-less form keeps one action, one context and one record.

What a reader does with a context that has no container is something I infer: probably it refreshes more than one container's worth of the view. That form is already what removing a container produces, so it has to cope with changes no single container describes. The cost is that a mixed removal may cause a broader refresh than strictly needed, which I prefer to leaving a container unmentioned. It is still worth checking that undo and redo treat this form well when ordinary objects were removed.

The lookup has to stay ahead of the remove action. After the action has run, an object may no longer be attached to anything, and its binding could probably not be resolved. I therefore collect the distinct containers where the single lookup happens now, and only decide the type after doAction returns, which is also where the present loop sits. Because containers are gathered in object order, the first entry is always the one belonging to the first object, so sourceDataContainer keeps its present value.

An object may have no bound container, in which case I expect the lookup to return null. I keep that null as an entry of its own rather than dropping it. If every object is unbound there is a single null entry, the type is 3 and the context carries null, as happens now. If one object is unbound and another is bound to T1, there are two entries and the type becomes 2. Dropping nulls would claim T1 speaks for an object that does not belong to it.

Casting deserves care, since today only the first element must be a JetRptObject. Casting every element would make a call fail that currently gets through, merely because a later element is of another kind. So the first element keeps its unconditional cast, and later elements are looked up only when they are JetRptObject instances. Others contribute no container, though they still take part in the comparison against the container when there is just one.

The empty Vector keeps its odd combination: no containers are found, sourceDataContainer stays null, the type is 3, and the empty-list rule selects getActionType(99). A selection within a single container T1 also yields exactly one entry, so the old comparison decides: 3 with T1 when only its contents go, 2 when T1 itself is among the objects. The signature does not move either, so ActionExecutor, which calls removeObjects with its own action manager, needs no adjustment.

I put the collecting and the deciding into two private methods, because the removal itself then reads as a sequence: build, look up, run, classify, record. The numbers 2 and 3 stay as literals; I know how they are used here but not what the wider code calls them, so inventing names would be a guess. The class comment should mention the mixed case, and removeObjects deserves a description of when the container is left out, since that is the rule a caller would want to know.

Tests should pin the type and the container of the recorded context for a few selections: two objects in T1, two objects in T1 and T2 in both orders, T1 together with one of its own objects, one bound and one unbound object, and the empty Vector. The two orders matter most, since agreement between them is what the present code cannot give. A further case with a later element that is not a JetRptObject should confirm that the lookup passes over it without a cast failure.

@@ -3,8 +3,9 @@
  * action manager. Report, data-set and page-panel removals always run directly with no manager.
  * Page-controller and detail-panel removals choose according to whether a manager is given.
  * Group-panel and object removals go through the inherited doAction, then record an ActionContext
- * on amfs for undo and redo. Nothing here catches exceptions, so a builder or action failure
- * reaches the caller.
+ * on amfs for undo and redo. An object removal that is not confined to one data container gets a
+ * context without a container, just as the removal of a container itself does. Nothing here
+ * catches exceptions, so a builder or action failure reaches the caller.
  */
 package jet.reportLogic.service;
 
@@ -92,26 +93,26 @@
 		}
 	}
 
+	/**
+	 * Removes all the objects with one action and records one context for it.
+	 * The context carries a data container only if every object is bound to that same container
+	 * and the container is not removed itself. If the objects are bound to different containers,
+	 * or only some of them are bound to one, the context carries none. The order of the objects
+	 * makes no difference to that choice.
+	 */
 	public Vector removeObjects(ActionManagerForService amfs, Object source, Vector objects, ReportViewCenter viewCenter) {
 		Action action = new RemoveObjectsActionBuilder(source, objects).build();
         JetRptDataContainer sourceDataContainer = null;
-        // Only the first object's bound container is looked up, and an empty Vector leaves it
+        // The bound containers of all objects are looked up before the remove action runs. The
+        // first one belongs to the first object, and an empty Vector leaves sourceDataContainer
         // null. The first element must be a JetRptObject.
-        if(objects.size() > 0){
-        	sourceDataContainer = ObjectLogicFactory.getDataContainerLogic().getBindDataContainer(
-                (JetRptObject) objects.elementAt(0));
+        Vector boundContainers = getBoundContainers(objects);
+        if(boundContainers.size() > 0){
+        	sourceDataContainer = (JetRptDataContainer) boundContainers.elementAt(0);
         }
 
 		Vector results = doAction(amfs, action, viewCenter);
-		int type = 3;
-		// If any removed object equals that container, type changes from 3 to 2 and the loop stops
-		// at the first match.
-		for(int i=0; i<objects.size(); i++){
-			if(objects.elementAt(i).equals(sourceDataContainer)){
-				type = 2;
-				break;
-			}
-		}
+		int type = getRemoveContextType(objects, boundContainers);
         ActionContext ctx;
         // With type 3 and a non-empty list, getActionType(74) is used and the container is passed
         // along; with type 2 or an empty list, getActionType(99) is used without a container.
@@ -127,5 +128,44 @@
 
         return new Vector(Arrays.asList(ctx.getActionResults()));
 	}
+
+	/**
+	 * Returns the distinct data containers that the objects are bound to, in the order of the
+	 * objects, so the first entry is always the container of the first object. Objects without a
+	 * container are represented by one null entry.
+	 */
+	private Vector getBoundContainers(Vector objects) {
+		Vector containers = new Vector();
+		for(int i=0; i<objects.size(); i++){
+			Object object = objects.elementAt(i);
+			// Only the first element has to be a JetRptObject. A later element of another kind
+			// has no container to look up and is passed over.
+			if(i > 0 && !(object instanceof JetRptObject)){
+				continue;
+			}
+			JetRptDataContainer container = ObjectLogicFactory.getDataContainerLogic()
+				.getBindDataContainer((JetRptObject) object);
+			if(!containers.contains(container)){
+				containers.addElement(container);
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Returns 3 if the removal stays within one data container, and 2 if the objects are bound to
+	 * more than one or if their only container is among the removed objects.
+	 */
+	private int getRemoveContextType(Vector objects, Vector boundContainers) {
+		if(boundContainers.size() > 1){
+			return 2;
+		}
+		for(int i=0; i<objects.size(); i++){
+			if(objects.elementAt(i).equals(boundContainers.elementAt(0))){
+				return 2;
+			}
+		}
+		return 3;
+	}
             
 }
